The wrapper answers false for commitContent and deleteSurroundingTextInCodePoints even while a delegate is attached. Keyboards therefore cannot insert images or delete by code point through it, even if the wrapped editor supports both. Both calls should reach the wrapped connection and return its answer on Android versions whose InputConnection has them. On older versions, and after disposal, they should still return false.

commitContent and deleteSurroundingTextInCodePoints are both hard-coded to false, and their comment says outright that the delegate is not consulted even while one is attached. Their neighbours setSelection and finishComposingText do the opposite: they pass the call through `delegate?.` and fall back to false only when there is no delegate. An input method reads false as a refusal, so the wrapper refuses on behalf of an editor that was never asked.

The likely reason for the constants is platform age. InputConnection gained deleteSurroundingTextInCodePoints in API 24 and commitContent in API 25. Calling either one on an older device would fail at run time because the interface method does not exist there. A bare `delegate?.commitContent(...) ?: false` is therefore only safe if the minimum SDK is high enough, which still has to be checked. I prefer to compare `Build.VERSION.SDK_INT` with the level each method needs, which is correct whatever the minimum is. The two methods need different levels, so each gets its own check: `N_MR1` for content and `N` for code points. A single shared check at 25 would needlessly leave code point deletion switched off on API 24.

Take an editor holding "ab" followed by one emoji outside the basic plane, with the cursor at the end, and a call to deleteSurroundingTextInCodePoints(1, 0). Today the result is false and the text stays as it is. With forwarding on API 24 or later, the delegate receives 1 and 0 unchanged; one built on the platform's BaseInputConnection removes the whole emoji, both of its chars, and the wrapper returns the delegate's true. On API 23 the result remains false. I do not want to emulate the call there through deleteSurroundingText, because that method counts chars and could split a surrogate pair.

For commitContent, the content info, the flags and the opts bundle have to arrive untouched, since the flags can carry the request for read permission on the content URI. A delegate that does not accept content returns false itself, so such editors behave as they do now. A disposed wrapper also keeps answering false, because the safe call yields null. Both methods stay open, so a subclass that handles content itself can go on doing so. ContentCommitInputConnection builds on DelegatingInputConnection and probably overrides commitContent for that purpose; if it relies on the inherited false instead, it will now get the delegate's answer, so that is worth checking.

The comment above the two methods becomes false and has to describe the forwarding and the version limits instead. Tests should use a fake delegate that records its arguments and returns true. On API 25 both calls should arrive with the same arguments and return true, and on API 24 only the code point deletion should arrive. On API 23 neither should, and after disposeDelegate both should return false without touching the fake.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -97,12 +98,27 @@
   override fun setSelection(start: Int, end: Int): Boolean = delegate?.setSelection(start, end) ?: false
 
   /**
-   * Returns false without consulting the delegate, even while one is attached, and the next
-   * override does the same.
+   * Offers the content to the delegate and returns its answer. [InputConnection] has this method
+   * only from API 25 on, so on older platforms the answer is false and the delegate is not called.
    */
-  public open override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean = false
+  public open override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return false
+    }
+    return delegate?.commitContent(inputContentInfo, flags, opts) ?: false
+  }
 
-  public open override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean = false
+  /**
+   * Forwards the deletion from API 24 on, where [InputConnection] gained this method. On older
+   * platforms the answer is false. There is no fallback to [deleteSurroundingText], because that
+   * method counts chars and could split a surrogate pair.
+   */
+  public open override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    return delegate?.deleteSurroundingTextInCodePoints(beforeLength, afterLength) ?: false
+  }
 
   public open override fun finishComposingText(): Boolean = delegate?.finishComposingText() ?: false
 
